The sort sheet always offers date, name, size and duration, whatever list it is opened for. A screen whose items have no meaningful size or duration still has to show those choices, and picking one gives the user a sort that does nothing useful.

Let a caller say which of the four sort keys to offer, and show only those rows, in their usual order. One visible row must always be marked, even if the current key is not among those offered. Naming no known key should offer all four. Existing callers must keep compiling and see the same sheet.

The sheet has no notion of which rows make sense. `showDialog` takes an activity, the current key, a theme id and a callback, and nothing in that signature lets a caller leave a row out. A screen that cannot sort by size, say, has two poor choices: show the row and ignore the pick, or not use this sheet at all. The need is narrow: accept a subset of the existing keys and hide the rows outside it.

The first question is how the subset arrives. A defaulted parameter on the existing function looks shortest, but its position matters in Kotlin. Placed before `onSortClick`, it breaks a caller that passes the lambda positionally inside the parentheses; placed after, it breaks a caller that uses a trailing lambda. `PlaylistFragment` already calls `showDialog`, and I would rather not depend on which form it uses. So the four-parameter function keeps its exact signature and forwards to a five-parameter one with the full list. The parameter counts differ, so no call can be ambiguous.

A settable property on the class would also be compatible, but it is worse here. The dialog object comes from a provider and is probably held by a fragment and shown many times, so a restriction set once would linger into later openings. Passing the keys with each call, and having the short form always pass `ALL_OPTIONS`, means `visibleOptions` is rewritten on every opening and nothing leaks from one to the next.

I store the subset by filtering `ALL_OPTIONS` rather than keeping the caller's collection. That drops unknown keys and duplicates in one step and fixes the order as date, name, size, duration. For example, offering "size" and "name" gives a `visibleOptions` of "name" then "size". The order does not move any row, but it decides which row counts as first, and that matters for the fallback mark.

An empty result needs a decision. If a caller passes an empty collection, or only keys the sheet does not know, every sort row would vanish and the sheet would have nothing to pick. Throwing is possible, but this class already treats an unrecognised current key leniently, so I follow that and offer every row instead. This also guarantees that `visibleOptions` is never empty, which makes calling `first()` on it safe.

The less obvious part is the marked radio. The present comment on `invalidateButtons` says an unrecognised key falls back to date. That is fine while the date row is always there, but once rows can be hidden it could mark a radio nobody sees, and the same goes for a known key whose row is hidden. The fallback therefore becomes the first offered row. Take a current key of "date" with "name" and "duration" offered: the present `when` would pick `rbDateModified`, which is in a hidden row, so the sheet would open with no visible mark. With the new lines "date" is not in `visibleOptions`, so `markedOption` is "name" and `rbName` is marked.

The existing case has to come out unchanged. With a current key of "title" and the short form, `visibleOptions` is all four keys, "title" is not among them, and `first()` is "date". The date radio is marked, exactly as the present `else` branch does. Since `markedOption` is now always one of the four keys, that branch can never be reached, so I drop it rather than leave a second fallback that disagrees with the first. The `when` is a plain statement over strings, so it needs no `else` to compile.

Marking the first offered row while the list is really sorted by a hidden key is slightly untrue, since the mark then names a sort that is not in force. The alternatives are to mark nothing or to force the hidden row back in, and each contradicts part of what is wanted. Only the mark changes in that case: `currentSortOption` still holds the key that was passed in, and opening the sheet does not invoke the callback by itself.

For hiding, I only ever set `View.GONE`. The binding is inflated anew on each call, so no earlier hidden state needs undoing, and never writing `VISIBLE` means the full set leaves the rows exactly as the layout declares them. `GONE` rather than `INVISIBLE` lets the sheet shrink instead of leaving gaps. Whether the layout has separators between rows that would stay behind still has to be checked on a device.

A test should pin the short form showing every row with "title" marking date, a subset hiding exactly the other rows, and a hidden current key marking the first offered row. It should also cover an empty collection offering everything, and a restricted opening followed by an unrestricted one on the same object, where all rows must be back.

@@ -1,6 +1,7 @@
 /*
- * Presents a bottom sheet of four radio-style sort rows (date, name, size and duration) and
- * reports the picked key to a callback. showDialog creates a new sheet and binding on every call,
+ * Presents a bottom sheet of up to four radio-style sort rows (date, name, size and duration) and
+ * reports the picked key to a callback. A caller may offer only some of the rows, and the others
+ * are then hidden. showDialog creates a new sheet and binding on every call,
  * so it must run before anything touches the lateinit binding. Picking a row stores the key,
  * redraws the radios, closes the sheet and then calls back.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity
 import android.content.res.ColorStateList
+import android.view.View
 import android.view.ViewGroup
 
 import com.example.newvolumebooster.R
@@ -25,9 +27,30 @@
      * passed to showDialog.
      */
     private var currentSortOption = "date"
+    /**
+     * Holds the keys whose rows are offered, in the order of ALL_OPTIONS. It is never empty, and
+     * it is overwritten by every call to showDialog.
+     */
+    private var visibleOptions = ALL_OPTIONS
 
+    /** Shows the sheet with every sort row offered. */
     fun showDialog(act: Activity, option: String, themeId: Int, onSortClick: (String) -> Unit) {
+        showDialog(act, option, themeId, ALL_OPTIONS, onSortClick)
+    }
+
+    /**
+     * Shows the sheet with only the rows whose keys are in offeredOptions. Unknown keys are
+     * ignored, and if no known key is left, every row is offered.
+     */
+    fun showDialog(
+        act: Activity,
+        option: String,
+        themeId: Int,
+        offeredOptions: Collection<String>,
+        onSortClick: (String) -> Unit
+    ) {
         currentSortOption = option
+        visibleOptions = ALL_OPTIONS.filter { it in offeredOptions }.ifEmpty { ALL_OPTIONS }
         dialog = BottomSheetDialog(act, R.style.MyBottomSheetDialog)
         binding = SortLayoutBinding.inflate(act.layoutInflater, null, false)
         dialog!!.setContentView(binding.root)
@@ -48,6 +71,12 @@
             rbDuration.imageTintList = listColor
             rbSize.imageTintList = listColor
             rbName.imageTintList = listColor
+
+            // The binding is new on every call, so rows only need hiding and never showing again.
+            if ("date" !in visibleOptions) clDateModified.visibility = View.GONE
+            if ("name" !in visibleOptions) clName.visibility = View.GONE
+            if ("size" !in visibleOptions) clSize.visibility = View.GONE
+            if ("duration" !in visibleOptions) clDuration.visibility = View.GONE
 
             clDateModified.setOnClickListener {
                 setSort("date")
@@ -78,8 +107,9 @@
     }
 
     /**
-     * Clears all four radios and then marks one. Any unrecognised key falls back to date; for
-     * example, "title" selects the date row.
+     * Clears all four radios and then marks one. A key that is unrecognised, or whose row is
+     * hidden, falls back to the first offered row; for example, "title" selects the date row when
+     * every row is offered.
      */
     private fun invalidateButtons() {
         binding.apply {
@@ -88,13 +118,21 @@
             rbName.setImageResource(R.drawable.ic_radio)
             rbSize.setImageResource(R.drawable.ic_radio)
 
-            when (currentSortOption) {
+            // The mark must land on a row the user can see.
+            val markedOption = if (currentSortOption in visibleOptions) currentSortOption
+            else visibleOptions.first()
+
+            when (markedOption) {
                 "date" -> rbDateModified.setImageResource(R.drawable.ic_radio_selected)
                 "name" -> rbName.setImageResource(R.drawable.ic_radio_selected)
                 "size" -> rbSize.setImageResource(R.drawable.ic_radio_selected)
                 "duration" -> rbDuration.setImageResource(R.drawable.ic_radio_selected)
-                else -> rbDateModified.setImageResource(R.drawable.ic_radio_selected)
             }
         }
     }
+
+    private companion object {
+        /** Every sort key the sheet has a row for, in the order used to pick a fallback row. */
+        val ALL_OPTIONS = listOf("date", "name", "size", "duration")
+    }
 }
